The filter sheet copes badly with filters that have nothing valid to select. A filter whose option list is empty still gets a header with nothing beneath it, and if no filter has any options, the sheet opens with no filters in it. When a filter's selected index matches none of its options, that index is used as it is and stays in the filter on apply.

Filters without options should be left out, and the sheet should not open if none remain. An index that matches no option should fall back to the first option. Cancelling must still restore the previous values.

The loop in `show` asks each filter for its options through `getFilterOptions` and goes straight into a `when` over the result. Nothing between those two steps looks at how many options came back, or whether the filter's `selectedIndex` refers to one of them. Both are assumptions about data this class does not control, because the options are computed anew on each `show` call while the index is carried in the filter.

The first consequence concerns empty lists. In the `ListFilterOptions` branch, `addHeader(filterOptions)` runs before `filterOptions.options.forEachIndexed`. With zero options the header is added and the loop body never runs, so the user sees a title with nothing under it. The chip branch calls `selectChipAt(filter.selectedIndex, true)` whatever the number of chips, so with no chips it asks the controller to select something that does not exist.

The second consequence is a sheet with no filters at all. The guard at the top of `show` only returns when `getAllFilters()` is empty or the dialog is already showing. A configuration whose filters all return `NoFilterOptions` passes that guard, adds neither headers nor rows, and still reaches `dialog.show()`. The user then gets a sheet with an apply button and nothing to apply.

The third consequence is a stale index. Suppose a list filter holds `selectedIndex` 5 and now returns three options, so the valid indices are 0, 1 and 2. Today the rows are built with 5 still in the filter, and probably no row is marked as selected, since no row has that index. If the user presses apply without tapping, the callback runs while the filter still holds 5. For a chip filter the same value goes directly into `selectChipAt(5, true)`. I do not know whether the controller ignores that or throws, and this class should not depend on either.

I want one rule for both kinds of filter, applied before any view is built. Counting the options comes first. A count of 0 means the filter is skipped, exactly as `NoFilterOptions` is treated today. Otherwise the index is checked against `0 until optionCount`, and an index outside that range is replaced by 0. Once that has happened, the row code and the chip code can read `filter.selectedIndex` as they already do, and neither branch needs its own special case.

I considered leaving the index alone and opening the sheet with nothing selected. That avoids writing to the filter, but it leaves the apply path broken, because applying without a tap would still hand over an index that matches nothing. It would also need a separate condition around `selectChipAt`. Falling back to the first option keeps what the sheet displays and what the filter holds in agreement.

I also considered clamping to the nearest valid index, which would turn 5 into 2 for three options. The last option has no better claim to being what the user meant than any other, since a list that has shrunk may have lost entries anywhere. The first option is the more predictable choice, and it treats a negative index the same way as one that is too large. A filter that uses -1 to mean "nothing chosen" would now open on its first option. That is a deliberate difference, and it fits a sheet that offers each filter as a choice of one option.

Writing to the filter while the sheet is being built is only safe because of the snapshot. `selectedPositions` is filled from every filter before the building loop starts, so in the example it records 5 and only afterwards does the filter move to 0. If the user cancels, `cancelDialog` writes 5 back, and merely opening and cancelling the sheet changes nothing. If the user applies, the filter keeps 0, which is what the sheet offered. That ordering now carries more weight than before, so the comment on the snapshot should say so.

Restoring a stale value on cancel may look odd, but it is the right contract. Cancel promises that the filters are as they were, and quietly repairing them there would change the leaderboard selection without the user confirming anything. The next `show` call performs the same check again, so nothing is lost by keeping the old value.

For the sheet with no filters, the simplest reliable test is whether anything was added to `contentLayout`. The file's own overview says each dismissal empties that layout, so a child count of 0 after the loop means no filter had options. Returning at that point, before `dialog.show()`, also means the apply listener is not replaced and `doOnApply` is never called. This matches what already happens when the configuration has no filters. The snapshot stays filled in this case, which is harmless because the next call that gets past the guard clears it first.

The mixed case should keep working as users expect. With one empty list filter and one chip filter of four chips, today's sheet has a bare header followed by the chip group. Afterwards it contains only the header and chips of the second filter. If that filter's index is 3, the check `3 !in 0 until 4` is false, so no write happens and `selectChipAt` receives 3 just as it does today.

The `NoFilterOptions` branch can no longer be reached from the loop, because its count is 0 and the filter is skipped earlier. I still keep the branch so that the `when` names every kind of option, and I correct its comment to say why nothing happens there. The counting function uses `else -> 0` for the remaining case, so any kind without a known option list is also treated as having nothing to pick.

The caller in `FilterBottomSheet` creates the `FilterMenuCreator` and calls `menuCreator.show(doOnApply)`. The signature stays the same, so that call compiles as before. What the caller can notice is that `show` may now return without opening the sheet when no filter has options, and that a filter with an unusable index moves to 0 as soon as the sheet is built. The documentation of `show` should state both.

Tests should pin down the boundaries of the index check. With three options, indices 0 and 2 should be kept, while 3 and -1 should both become 0. A cancel after opening with index 5 should leave the filter at 5, and an apply without a tap should leave it at 0. A configuration whose filters are all empty should leave `dialog.isShowing` false and never invoke the callback, and a mix of empty and filled filters should produce headers only for the filled ones. The index cases are worth running for both a list filter and a chip filter, because the two branches use the selection differently.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the bottom-sheet dialog in which the user edits leaderboard filters. Each show
  * call first snapshots every filter's selected index. It then appends a header plus list rows or a
- * chip group for each filter to contentLayout and opens the dialog. Taps write the new index into
- * the filter at once, so cancelDialog restores the snapshot when the sheet is cancelled, while the
- * apply button runs the callback and dismisses, keeping the edits. Every dismissal disposes the
- * chip subscriptions and empties the content layout and check marks, so the next show rebuilds
- * from scratch.
+ * chip group to contentLayout for each filter that has options, and opens the dialog. Filters
+ * without options are left out, and the dialog stays closed if no filter has any. A selected index
+ * that matches none of a filter's options is replaced by the first option while the sheet is built.
+ * Taps write the new index into the filter at once, so cancelDialog restores the snapshot when the
+ * sheet is cancelled, while the apply button runs the callback and dismisses, keeping the edits.
+ * Every dismissal disposes the chip subscriptions and empties the content layout and check marks,
+ * so the next show rebuilds from scratch.
  */
 package com.dradatro.android.leaderboard.feature.filter
 
@@ -134,21 +136,61 @@
     }
 
     /**
+     * Number of options the user can pick from for one filter. An empty option list counts the same
+     * as NoFilterOptions: there is nothing to tap in either case.
+     */
+    private fun countOptions(filterOptions: FilterOptions): Int =
+        when (filterOptions) {
+            is FilterOptions.ListFilterOptions -> filterOptions.options.size
+            is FilterOptions.ChoiceChipsFilterOptions -> filterOptions.options.size
+            else -> 0
+        }
+
+    /**
+     * Moves the filter to its first option if its selected index matches none of them, for example
+     * because the filter offers fewer options than when the index was chosen. A matching index is
+     * left alone. Expects at least one option.
+     */
+    private fun ensureValidSelection(filter: Filter, optionCount: Int) {
+        if (filter.selectedIndex !in 0 until optionCount) {
+            filter.setSelectedIndex(0)
+        }
+    }
+
+    /**
      * Show the given Filter Bottom Sheet
+     *
+     * Filters without options are left out. If none of the filters has an option, the sheet does
+     * not open and doOnApply is never called.
+     *
+     * A filter whose selected index matches none of its options is set to its first option as soon
+     * as the sheet is built. Applying keeps that selection, cancelling restores the old index.
      */
     fun show(doOnApply: () -> Unit) {
         // Skipping while the dialog is showing keeps a second call from appending a duplicate set
         // of views to the open sheet.
         if (configuration.getAllFilters().isEmpty() || dialog.isShowing) return
 
-        // Taken before any view exists, so it holds the values from before this session's taps.
+        // Taken before any view exists, so it holds the values from before this session's taps. It
+        // must also come before ensureValidSelection below, so that cancelling undoes a fallback
+        // to the first option as well.
         selectedPositions.clear()
         configuration.getAllFilters().forEach { filter ->
             selectedPositions[filter] = filter.selectedIndex
         }
 
         configuration.getAllFilters().forEach { filter ->
-            when (val filterOptions = filter.getFilterOptions(context)) {
+            val filterOptions = filter.getFilterOptions(context)
+            val optionCount = countOptions(filterOptions)
+
+            // A header with nothing below it would be of no use, so the whole filter is skipped.
+            if (optionCount == 0) return@forEach
+
+            // The options may have changed since the index was set. From here on the index matches
+            // one of the rows or chips that are about to be added.
+            ensureValidSelection(filter, optionCount)
+
+            when (filterOptions) {
                 is FilterOptions.ListFilterOptions -> {
                     addHeader(filterOptions)
                     filterOptions.options.forEachIndexed { index, option ->
@@ -241,9 +283,10 @@
 
                     }
 
-                    // Sets the initial chip from the filter before subscribing. After that, each
-                    // index the controller emits is written to the filter at once, like a list row
-                    // tap.
+                    // Sets the initial chip from the filter before subscribing. The index was
+                    // checked against the number of options above, so it matches one of the chips
+                    // just added. After that, each index the controller emits is written to the
+                    // filter at once, like a list row tap.
                     chipController.selectChipAt(filter.selectedIndex, true)
                     disposables.add(chipController.checkedIndexSubject.subscribe {
                         filter.setSelectedIndex(it)
@@ -252,12 +295,17 @@
                     contentLayout.addView(inflatedChips)
                 }
 
-                // Adds neither a header nor any rows for this filter.
+                // Already skipped above because it counts as 0 options; listed so that the when
+                // names every kind of filter options.
                 FilterOptions.NoFilterOptions -> {
                     // do nothing
                 }
             }
         }
+
+        // Every filter was skipped, so the sheet would hold nothing but the apply button. Nothing
+        // has been added or subscribed at this point, so there is nothing to clean up either.
+        if (contentLayout.childCount == 0) return
 
         dialog.show()
 
@@ -285,7 +333,8 @@
      */
     private fun cancelDialog() {
         // Writes back each filter's index from the snapshot; a filter with no snapshot entry is
-        // left unchanged.
+        // left unchanged. The old index is restored even if it matches no option, because
+        // cancelling must not change any filter; the next show checks it again.
         configuration.getAllFilters().forEach { filter ->
             filter.setSelectedIndex(selectedPositions[filter]
                     ?: return@forEach)
